Saving an existing shopping note does not remove the items the user took out of it. `saveNote` never runs the delete it prepares, and `saveNotes` passes the note's id to a delete that elsewhere takes an item's id, so it can hit an unrelated item.

After either call, an existing note should hold exactly the items it was saved with, and items of other notes should be left alone. Both calls should share one route for existing notes, with the save code readable as an ordered series of writes. New notes, results and the handling of unknown ids stay as they are.

The two save functions both try to clear the old items of a note before writing it again, and neither does so correctly. In `saveNote`, the call to `daldaLinDao.deleteProductById(noteId)` sits inside a `map` on the result of `getNoteById(noteId)`. That `map` turns the found note into a `Completable`, and the following `flatMap` ignores its argument and goes straight to `insertNoteWithItems(daldaLin)`. Nobody subscribes to the `Completable`, so the delete never runs.

`saveNotes` does chain its delete properly, through `flatMapCompletable` and `andThen`, so that one is executed. Its problem is the argument. It passes `noteId` to `deleteProductById`, while the code that deletes a single item passes `deletedItem.id` to the same DAO function. The name and that second call both say that the parameter is the id of a product row. Under that reading, `saveNotes` deletes whichever product happens to have the same number as the note.

A concrete case shows both faults. Suppose note 7 is stored with products 10, 11 and 12, and the user saves it with only 10 and 12. Today `saveNote` looks up note 7, builds a delete that is thrown away, writes the note and products 10 and 12, and emits `Pair(false, 7)`. Nothing in that chain asks for product 11 to be deleted, although the caller left it out.

With the same note, `saveNotes` runs `deleteProductById(7)` before writing. Product 11 is again not addressed. If a product 7 exists and belongs to another note, that row is deleted instead, and the other note loses an item that nobody touched. This is worse than a leftover item, because the loss appears in a note that was not being saved.

The obvious small repair is to chain the delete in `saveNote` the way `saveNotes` does. I reject it because it would only spread the wrong argument to the second function. The correct input for `deleteProductById` is the id of each product that the stored note has and the saved note lacks, and the stored note is needed to know those ids. Both functions already fetch it with `getNoteById(noteId)` and then ignore its content.

So I give both functions one private route, `replaceNote`. It reads the stored note, converts it with `toDomain()`, deletes the missing items through `deleteRemovedItems`, and then calls `insertNoteWithItems`. For the example, the kept ids are 10 and 12, the only id left over is 11, and `deleteProductById(11)` completes before the note and products 10 and 12 are written. `saveNote` still emits `Pair(false, 7)`, and no delete is ever issued with the note's own id.

I considered deleting every stored item and then writing the given ones, which needs no comparison. It produces more deletes, and if the write fails afterwards, the note has lost all its items instead of only those the user removed. Comparing ids costs two short lines and a set. I do not go further and skip writing unchanged items, because the insert of an existing note probably replaces its row, and whether that affects dependent product rows depends on the schema. Writing all given items, as happens today, is safe either way.

The order also matters: deletes come first and the write comes second. Writing first would protect the old items if the insert failed, but if replacing the note row frees product ids, a new item could in principle receive an id from the list about to be deleted. Deleting first rules that out, and it matches the order `saveNotes` already uses. The sequence is still not atomic. A transaction would be the proper answer to that, and it belongs in the DAO rather than here.

The result type of `replaceNote` has to respect a difference between the two functions. When `getNoteById` finds no row, `saveNote` goes through `toSingle()` and therefore ends in a `NoSuchElementException`, while `saveNotes` completes that element and continues with the next note. Returning a `Maybe<Long>` keeps both outcomes: an unknown id gives an empty `Maybe`, `saveNote` applies `toSingle()`, and `saveNotes` applies `ignoreElement()`. Saving note 9 when no such row exists therefore behaves as it does now in each function. This needs an import of `Maybe`.

Items without an id need no special case. They are new, so they do not count as kept, and they are written with id 0 as before. If every given item is new, all stored items of that note are deleted and the new ones take their place, which is what a full replacement means. If the given note has no items, all its stored products are deleted. If nothing was taken out, the list of deletes is empty, and `Completable.concat` over an empty list completes immediately.

I also restructure `insertNoteWithItems`. At present it builds the note entity and the product entities field by field inside the chain, so the two writes are hard to see among the assignments. A misplaced reactive step is exactly what went wrong in `saveNote`, so I want this chain to read as its sequence of writes. The two conversions move to `noteEntityOf` and `productEntitiesOf` with the same fields and the same `?: 0` fallbacks, and the note id is still emitted only after `insertProducts` completes.

For callers, the signatures of `saveNote` and `saveNotes` stay as they are. A note without an id still goes directly to `insertNoteWithItems`, and `saveNote` still answers with `Pair(true, it)` for it. The repository is constructed from a single `DaldaLinDao`, and that remains sufficient, since I use only DAO functions that the class already calls. The comments on both save functions have to describe the replacement and the unknown-id cases, because the one on `saveNotes` currently documents the wrong delete.

Two assumptions about code elsewhere still have to be checked. The first is that `deleteProductById` really filters on the product's own id, as its name and its use with `deletedItem.id` indicate. The second is that `toDomain()` on the result of `getNoteById` fills `items` with their ids. It probably does, since it yields a `DaldaLin`, but if it left `items` empty, no removed item would be found.

Tests should run against an in-memory database or a fake DAO that records its subscriptions. The central case is note 7 with products 10, 11 and 12 saved with 10 and 12, once through `saveNote` and once through `saveNotes`, expecting exactly 10 and 12 afterwards. A second case should store product 7 under a different note and check that it survives saving note 7. Further cases should cover a note saved with no items, an unknown id in both functions, and a new note returning `true` with the id that the insert emitted.

@@ -2,6 +2,7 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import app.data.dao.DaldaLinDao
 import app.data.local.DaldaLinEntity
@@ -76,18 +77,15 @@
     }
 
     /**
-     * A note with an id gets deleteProductById(noteId) once its row is found and is then written
-     * again with its items; a note without one is inserted with its items.
+     * A note with an id replaces its stored version, so items it no longer has are deleted; it is
+     * skipped when no row with that id is stored. A note without an id is inserted with its items.
      */
     override fun saveNotes(shoppingNotes: List<DaldaLin>): Completable {
         // Notes are saved strictly in list order, and one failing note stops the ones after it.
         return Completable.concat(
             shoppingNotes.map { daldaLin ->
                 daldaLin.id?.let { noteId ->
-                    daldaLinDao.getNoteById(noteId).flatMapCompletable {
-                        daldaLinDao.deleteProductById(noteId)
-                            .andThen(insertNoteWithItems(daldaLin).ignoreElement())
-                    }
+                    replaceNote(noteId, daldaLin).ignoreElement()
                 } ?: insertNoteWithItems(daldaLin).ignoreElement()
             }
         )
@@ -99,47 +97,46 @@
      * written with id 0; if the insert emits 7, all three products get noteId 7.
      */
     private fun insertNoteWithItems(note: DaldaLin): Single<Long> {
-        return daldaLinDao.insertNote(
-            note.run {
-                DaldaLinEntity(
-                    id = id ?: 0,
-                    remoteId = remoteId,
-                    name = name,
-                    createDate = createTime,
-                    isSynced = if (isSynced) 1 else 0,
-                    isDeleted = if (isDeleted) 1 else 0
-                )
-            }
-        ).flatMap { noteId ->
-            val productEntities = note.items.map { item ->
-                DaldaLinProductEntity(
-                    id = item.id ?: 0,
-                    remoteId = item.remoteId,
-                    noteId = noteId,
-                    name = item.name,
-                    isChecked = if (item.isChecked) 1 else 0,
-                    quantity = item.quantity,
-                    categoryId = item.catId
-                )
-            }
+        return daldaLinDao.insertNote(noteEntityOf(note)).flatMap { noteId ->
             // The note id is emitted only after every product insert has completed.
-            daldaLinDao.insertProducts(productEntities).andThen(Single.just(noteId))
+            daldaLinDao.insertProducts(productEntitiesOf(note, noteId))
+                .andThen(Single.just(noteId))
         }
     }
 
     /**
+     * Replaces the stored note and its items with the given ones: first the rows of items that the
+     * given note no longer has are deleted, then the note is written with all its items. For
+     * example, a note stored with items 10, 11 and 12 and saved with 10 and 12 loses row 11.
+     * The result is empty when no note with this id is stored.
+     */
+    private fun replaceNote(noteId: Long, note: DaldaLin): Maybe<Long> {
+        return daldaLinDao.getNoteById(noteId).flatMapSingle { stored ->
+            deleteRemovedItems(stored.toDomain(), note)
+                .andThen(insertNoteWithItems(note))
+        }
+    }
+
+    /**
+     * Deletes the product rows of the stored note whose ids do not occur in the saved note. Items
+     * without an id are new and therefore keep no stored row alive.
+     */
+    private fun deleteRemovedItems(stored: DaldaLin, saved: DaldaLin): Completable {
+        val keptIds = saved.items.mapNotNull { it.id }.toSet()
+        val removedIds = stored.items.mapNotNull { it.id }.filter { it !in keptIds }
+        // deleteProductById takes the id of a product, never the id of its note.
+        return Completable.concat(removedIds.map { daldaLinDao.deleteProductById(it) })
+    }
+
+    /**
      * Yields Pair(false, noteId) for a note that already had an id, and Pair(true, newId) for a
-     * note inserted without one.
+     * note inserted without one. A note with an id replaces its stored version, including the
+     * items; if no row with that id is stored, the result is a NoSuchElementException.
      */
     override fun saveNote(daldaLin: DaldaLin): Single<Pair<Boolean, Long>> {
         return daldaLin.id?.let { noteId ->
-            daldaLinDao.getNoteById(noteId)
-                .map {
-                    daldaLinDao.deleteProductById(noteId)
-                }
-                .toSingle().flatMap {
-                    insertNoteWithItems(daldaLin)
-                }
+            replaceNote(noteId, daldaLin)
+                .toSingle()
                 .flatMap { Single.just(Pair(false, noteId)) }
         } ?: insertNoteWithItems(daldaLin).flatMap { Single.just(Pair(true, it)) }
     }
@@ -156,4 +153,29 @@
         return deletedItem.id?.let { daldaLinDao.deleteProductById(it) }
             ?: Completable.error(Exception("deletedItem.id is null"))
     }
+
+    private fun noteEntityOf(note: DaldaLin): DaldaLinEntity {
+        return DaldaLinEntity(
+            id = note.id ?: 0,
+            remoteId = note.remoteId,
+            name = note.name,
+            createDate = note.createTime,
+            isSynced = if (note.isSynced) 1 else 0,
+            isDeleted = if (note.isDeleted) 1 else 0
+        )
+    }
+
+    private fun productEntitiesOf(note: DaldaLin, noteId: Long): List<DaldaLinProductEntity> {
+        return note.items.map { item ->
+            DaldaLinProductEntity(
+                id = item.id ?: 0,
+                remoteId = item.remoteId,
+                noteId = noteId,
+                name = item.name,
+                isChecked = if (item.isChecked) 1 else 0,
+                quantity = item.quantity,
+                categoryId = item.catId
+            )
+        }
+    }
 }
